When loading the channels fails, the error is only logged and the LiveData stays empty, which looks the same as a load still in progress. Let whoever creates the loader optionally supply their own error handling, with today's behaviour remaining when none is given.

The subscription ends in a hard-wired LoadErrorHandler.INSTANCE, and by the header comment that handler only logs. The MutableLiveData starts out empty and gets no value on failure, so an observer sees nothing both while the query is running and after it has died. The only constructor takes the application, so nobody creating the loader can learn that the load failed, and a screen built on it cannot stop a spinner or offer a retry.

I want the error action to be something the creator can pass in. Publishing an empty list on failure would be simpler, but it would make a failure look like a library with no artists, which just moves the ambiguity. Wrapping the result in a success-or-error type would change what every observer receives. A second constructor taking an Action1<Throwable> fits what RxJava already expects in that position and leaves the LiveData's contents alone.

ChannelsViewModel builds the loader with just the application, so that constructor has to stay and behave as it does now; it can delegate with LoadErrorHandler.INSTANCE. Say the query fails with an IllegalStateException. Today the exception reaches LoadErrorHandler and the LiveData holds no value, and the one-argument form keeps exactly that. With a handler supplied, the same exception goes to that handler, LoadErrorHandler is not called, and the LiveData still holds no value unless the handler's owner sets one. Replacing rather than chaining means a caller who still wants the log entry has to write it, which I think is the clearer contract.

The header comment says errors always go to LoadErrorHandler, so it has to mention the alternative. It also says results arrive on the main thread; errors travel through the same subscription, so a supplied handler may touch views, and that is worth stating at the constructor. A test should make the load fail and check that a supplied handler gets the same throwable once while the LiveData's value stays null, and that the one-argument form still goes to LoadErrorHandler.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler, and the result is delivered on the Android main thread, where setValue
  * must be called. Each Artist becomes a ChannelWithColours whose colours come from
  * ArtistColours.getOrCreate applied to its theme colour hex code. LoadErrorHandler receives any
- * error and only logs it, so the LiveData then stays empty.
+ * error and only logs it, unless the creator of this loader supplies another handler. In both
+ * cases the loader sets no value for a failed load, so the LiveData then stays empty.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 final class ChannelsWithColoursLoader extends Lambda implements Function0 {
 
     final LanlaRixPlayerApplication application;
+
+    // Receives the error when the artists cannot be loaded.
+    final Action1<Throwable> onLoadError;
 
     @Override
     public final Object invoke() {
@@ -62,13 +66,21 @@
                     behaviorHolder.setValue(channels);
                 }
             }
-        }, (Action1) LoadErrorHandler.INSTANCE);
+        }, onLoadError);
 
         return behaviorHolder;
     }
 
     ChannelsWithColoursLoader(LanlaRixPlayerApplication lanlaRixPlayerApplication) {
+        this(lanlaRixPlayerApplication, (Action1) LoadErrorHandler.INSTANCE);
+    }
+
+    // The given handler replaces LoadErrorHandler, so nothing is logged unless it does so itself.
+    // It is called on the Android main thread.
+    ChannelsWithColoursLoader(LanlaRixPlayerApplication lanlaRixPlayerApplication,
+                              Action1<Throwable> loadErrorAction) {
         super(0);
         application = lanlaRixPlayerApplication;
+        onLoadError = loadErrorAction;
     }
 }
